Several configuration states can carry the same element id with different client dates, but a state cannot say which of them is current. Anyone holding such a list has to compare dates by hand and decide alone about ties and missing dates, which makes it easy to pick a stale payload. I want to ask whether one state replaces another, and to reduce a collection to the latest state of each element. Undated states count as oldest, the later entry wins a tie, and states without an element id are all kept. The JSON must stay the same.

The class holds an element id and a client date side by side, and the date is what tells two states of one element apart in time. Today the class hands those values out but does not rank states by them: getElementId returns the id, and the date is parsed from the "ClientDate" key. Apart from equals, nothing in these lines relates one state to another, so the question of which state is current is left to whoever holds the objects.

That question has a few traps. The comment on clientDate says outright that a missing key leaves it null, so a direct call to after on the date can throw a NullPointerException. Two states can also carry the same instant, and then a plain comparison gives no winner. If each caller settles these cases separately, they will probably settle them differently. HabblUploadService sets the client date from an upload's createdAt and gathers states into a list, so lists of states do exist in this program. I still have to check whether any of them ever holds one element twice.

I want two methods. The first, supersedes, is the rule for a pair: same element, and a later client date. The second, latestPerElement, applies that rule to a collection and returns a new list. Implementing Comparable is the obvious alternative, but a natural order by date alone would call two states of different elements equal while equals, which uses all four fields, says otherwise. It would also suggest that states of unrelated elements are meant to be ranked against each other. A named pairwise question says exactly what is being asked.

An undated state never supersedes anything, and a dated one supersedes an undated one of the same element. Equal dates mean that neither supersedes the other, which keeps the pairwise rule strict. The collection method then needs its own tie-break, and I let the entry that comes later in iteration win, because it replaces the kept one unless the kept one supersedes it. Two undated states of one element follow the same path, so the second of them stays.

States with a null element id need separate care. Treating null as an ordinary key would fold them all into one and silently discard payloads that may have nothing to do with each other. So supersedes returns false when this state has no id, and latestPerElement adds every such state to the result. A position map next to the result list makes that simple, and it also keeps the elements in the order in which they first appear. The input collection is only read, and the result holds the same state objects, not copies. A null entry or a null collection still fails with a NullPointerException, and so does a null argument to supersedes unless this state has no id; I see no sensible meaning for any of them.

Take element "A" at 10:05, element "B" at 10:02 and element "A" again at 10:00, in that order. At present the list simply keeps three entries, and a caller who lets the last entry win ends up with the 10:00 payload of "A", which is stale. With the new method the result is "A" at 10:05 followed by "B" at 10:02. For a second case, take "A" without a date followed by "A" at 10:00: calling after on the first one's date throws today, while latestPerElement returns only the dated state.

The JSON must not move, since JsonUtil builds a reader for this type and a server probably depends on the keys. Jackson derives properties from getters, setters and fields, so I avoid names starting with get, is or set. A static method and a one-argument method called supersedes add no property, and the annotations on clientDate stay as they are. The comments at the top and on the date should mention that the date now also decides which state is latest.

Tests should pin down the pairwise rule for later, earlier, equal and missing dates, and for different or null ids. For the collection they should cover both input orders of an element, the tie going to the later entry, several states without an id all surviving, the order of first appearance, and an empty collection giving an empty list. One more check should serialize a state and confirm that the keys are still ElementId, JsonStatePayload, ClientDate and Context.

@@ -2,7 +2,8 @@
  * Holds one state entry for an element: an element id, a payload string, a client date and a
  * nested OrderAppConfigurationStateContextInfo, mapped to JSON by Jackson. Setters and Jackson
  * fill the fields, and equals, hashCode and toString each use all four, reaching into the nested
- * context through its own methods.
+ * context through its own methods. The client date also decides which of several states for one
+ * element is the latest.
  */
 package io.swagger.client.model;
 
@@ -12,7 +13,12 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,7 +34,8 @@
     private String jsonStatePayload = null;
 
     /**
-     * Parsed with JsonUtil.MultiDateDeserializer; a missing key leaves it null.
+     * Parsed with JsonUtil.MultiDateDeserializer; a missing key leaves it null. A state without a
+     * date counts as older than any dated state of the same element.
      */
     @JsonProperty("ClientDate")
     @JsonDeserialize(using=JsonUtil.MultiDateDeserializer.class)
@@ -64,6 +71,39 @@
      **/
     public String getElementId() {
         return elementId;
+    }
+
+    /**
+     * Tells whether this state replaces the given one, that is, whether both belong to the same
+     * element and this one has the later client date. With equal dates neither replaces the other,
+     * and a state without an element id replaces nothing.
+     */
+    public boolean supersedes(OrderAppConfigurationState other) {
+        if (elementId == null || !elementId.equals(other.elementId) || clientDate == null) {
+            return false;
+        }
+        return other.clientDate == null || clientDate.after(other.clientDate);
+    }
+
+    /**
+     * Reduces the given states to the latest one of each element, in the order in which the
+     * elements first appear. If dates are equal or both missing, the later entry wins. States
+     * without an element id are all kept.
+     */
+    public static List<OrderAppConfigurationState> latestPerElement(
+            Collection<OrderAppConfigurationState> states) {
+        List<OrderAppConfigurationState> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (OrderAppConfigurationState state : states) {
+            Integer position = state.elementId == null ? null : positions.get(state.elementId);
+            if (position == null) {
+                positions.put(state.elementId, latest.size());
+                latest.add(state);
+            } else if (!latest.get(position).supersedes(state)) {
+                latest.set(position, state);
+            }
+        }
+        return latest;
     }
 
 
